The dialog that works out an element's amount from daily or hourly pay can only hand back the full pay. When an element is worth a share of that pay, or more than all of it, the user has to take the full figure and rework it by hand, which invites mistakes. Let the user give a percentage of the chosen pay in the dialog, from 0.01 to 1000, decimals allowed. It starts at 100, and at 100 the amount must be exactly what it is today. Otherwise round half up, keeping the pay's own decimals but at least two. The unit of measure still follows the daily or hourly choice.

Today getImporto builds a Cedolino for the stored position, picks the daily or hourly pay according to the radio buttons, and returns the value untouched. The center panel offers only those radio buttons, so the user chooses which pay is the basis but not how much of it counts. PanelDett takes the result straight from the dialog into its amount field and puts the unit into its combo box. Any element worth half a day's pay, or an hour plus a supplement, therefore has to be corrected by hand after the dialog has done its work.

The missing piece is a factor on the basis, and it belongs in this dialog because this is where the basis is chosen. I could add more radio buttons for common shares, but the useful shares are open-ended and each new button would complicate the choice that both the amount and the unit depend on. Leaving the arithmetic to PanelDett would be worse: the user would still need somewhere to type the percentage, and every other caller would have to repeat the calculation. A numeric field under the hourly button keeps the two questions apart, which pay and how much of it, and leaves the getters' signatures as they are.

For the input I use a JSpinner over a SpinnerNumberModel, which brings its own bounds and number parsing, so no validation code is needed here. The model holds doubles starting at 100.0, between 0.01 and 1000.0, with a step of 1.0, so 33.33 can be typed while the arrows move by whole points. Zero is excluded, since an element worth nothing is not a calculation anyone opens this dialog for. The upper bound is generous because a supplement can take the percentage past 100. The spinner is created lazily like the radio buttons around it, and it sits on row 2 with its label, beneath the hourly button on row 1.

The most important case is the default. If the user ignores the new field, the caller must get the same BigDecimal as before, including its scale, because I do not know how the text field or later code treats extra decimals. So at 100 I skip the arithmetic altogether instead of multiplying and rounding. The check uses compareTo and not equals, because BigDecimal.valueOf(100.0) has scale 1 and would not equal a plain 100.

Away from 100 the product needs rounding. I multiply, move the point two places left, which is exact, and round once at the end with HALF_UP. The scale is the larger of the pay's own scale and two: if the payslip works with more decimals, they are not thrown away, and if the pay happens to be a whole number, the cents of the share are not lost. Going through BigDecimal.valueOf keeps a typed 33.33 as 33.33 and not as its long binary expansion.

Take a daily pay of 85.47. The present code returns 85.47 whatever share the user has in mind. With the new field at 50 the product is 42.735 and the dialog returns 42.74; at 120 it is 102.564 and the result is 102.56; at 100 it is still 85.47, the same object the payslip gave.

The null result stays possible when neither button is selected, so the percentage is applied only to a non-null amount. The unit needs no change: a share of a daily pay is still a daily amount, and the header comment's promise that amount and unit follow the same choice still holds. That header and the comment on getImporto do need to mention the percentage, otherwise they would describe a plain read of the pay. One thing to check by hand is a number typed and confirmed at once: the spinner's editor normally commits when it loses focus or on Enter, so this should work with the dialog's buttons, but those probably come from MyJDialog.

A test should pin down that an untouched dialog returns the payslip value with an unchanged scale, that 50 percent of 85.47 gives 42.74, and that a whole-number pay still yields two decimals once a share is applied. It should also confirm that changing the percentage leaves getUnitaMisura alone for both the daily and the hourly choice.

@@ -4,7 +4,8 @@
  * builds the center panel and sizes the dialog. The center panel creates the two radio buttons
  * lazily in one ButtonGroup, with daily preselected. Callers read getImporto and getUnitaMisura
  * once the dialog closes. Both methods test the same radio buttons in the same order, so the
- * amount and the unit always follow the same choice.
+ * amount and the unit always follow the same choice. A spinner below the buttons holds the
+ * percentage of the chosen pay that makes up the amount, 100 by default; the unit ignores it.
  */
 package it.galrodor.paghe.gui.lavoratore.compettratt;
 
@@ -20,14 +21,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class DialogCalcImportoElemento extends MyJDialog {
     
     private MyPanelBase panelCenter = null;
     private MyRadioButton radioRetribGiornaliera = null;
     private MyRadioButton radioRetribOraria = null;
+    private JSpinner spinnerPercentuale = null;
     /**
      * Puts the two radio buttons in one group so that selecting one clears the other; the getters
      * add each button to it when they create it.
@@ -63,6 +69,17 @@
             gbc_radioRetribOraria.gridx = 0;
             gbc_radioRetribOraria.gridy = 1;
             panelCenter.add(getRadioRetribOraria(), gbc_radioRetribOraria);
+            GridBagConstraints gbc_labelPercentuale = new GridBagConstraints();
+            gbc_labelPercentuale.insets = new Insets(5, 0, 0, 5);
+            gbc_labelPercentuale.anchor = GridBagConstraints.WEST;
+            gbc_labelPercentuale.gridx = 0;
+            gbc_labelPercentuale.gridy = 2;
+            panelCenter.add(new JLabel("Percentuale da applicare"), gbc_labelPercentuale);
+            GridBagConstraints gbc_spinnerPercentuale = new GridBagConstraints();
+            gbc_spinnerPercentuale.insets = new Insets(5, 0, 0, 0);
+            gbc_spinnerPercentuale.gridx = 1;
+            gbc_spinnerPercentuale.gridy = 2;
+            panelCenter.add(getSpinnerPercentuale(), gbc_spinnerPercentuale);
         }
         return panelCenter;
     }
@@ -85,10 +102,19 @@
         return radioRetribOraria;
     }
 
+    private JSpinner getSpinnerPercentuale() {
+        if (spinnerPercentuale == null) {
+            // Double values, so that decimals can be typed; the arrows move by one point.
+            spinnerPercentuale = new JSpinner(new SpinnerNumberModel(100.0, 0.01, 1000.0, 1.0));
+        }
+        return spinnerPercentuale;
+    }
+
     /**
      * Builds a new payslip for the stored position, passing 1, on every call, then returns the
-     * daily or hourly pay computed for the stored pay data; returns null if neither button is
-     * selected.
+     * chosen percentage of the daily or hourly pay computed for the stored pay data; returns null
+     * if neither button is selected. At 100 percent the pay is returned as it is, otherwise the
+     * result is rounded half up to the decimals of the pay, but never to fewer than two.
      */
     public BigDecimal getImporto() {
         BigDecimal importo = null;
@@ -99,6 +125,13 @@
             } else if (getRadioRetribOraria().isSelected()) {
                 importo = cedolino.getRetribOraria(dato).getValue();
             }
+        }
+        Number valore = (Number) getSpinnerPercentuale().getValue();
+        BigDecimal percentuale = BigDecimal.valueOf(valore.doubleValue());
+        if (importo != null && percentuale.compareTo(BigDecimal.valueOf(100)) != 0) {
+            int decimali = Math.max(importo.scale(), 2);
+            importo = importo.multiply(percentuale).movePointLeft(2)
+                    .setScale(decimali, RoundingMode.HALF_UP);
         }
         return importo;
     }
